The profile header tutorial marks all its controls on one overlay, and a single press of Got-it ends it. A user seeing the screen for the first time cannot tell which control to look at first. Please offer a guided variant, callable as showTutorialStepByStep with a context and one or more views, that highlights one control at a time. Got-it should move on to the next control, the back key should return to the previous one, and the tutorial should count as seen only after the last control. Existing showTutorial calls must behave as they do now.

Today the class has one way of presenting itself. Each showTutorial overload puts every control it cares about on a single TutoShowcase overlay, then calls show. The header comment says it plainly: one overload highlights two radio buttons and the detail section, the other the whole radio group and the detail section. All the rectangles appear together, so nothing on the screen suggests an order.

The click handler matches that model. It calls TutorialsMetaData.setShowCaseValueForScreen(4), dismisses tutoShowcase and dismisses the dialog, with no condition in front of any of it. The class has no notion of position, only one overlay reference and one context, so a press can mean nothing but the end. A guided variant therefore needs two pieces of state: the ordered controls and the index of the one on screen.

I know of one caller, the user profile fragment, which builds the dialog with its context and calls the overload with three radio button parameters, passing null for the first. That call has to keep compiling and keep showing the same overlay. So I leave both overload signatures and their chains alone and put the guided form under its own name, showTutorialStepByStep. A third showTutorial overload taking View varargs would be confusing next to the existing ones, since a RadioButton and a RadioGroup are both views and a reader would have to work out which overload wins.

The method takes a first view and then varargs for the rest. With varargs alone an empty call would compile, no overlay would be created, and Got-it would then call dismiss on a tutoShowcase that may never have been set. Requiring one view in the signature rules that out at compile time and needs no check at run time.

I considered expressing the old overloads as a tutorial with one step that holds several controls, which would make everything share one path. That would mean building the overlay in a loop instead of in the present chain, and relying on repeated on calls against the same object behaving exactly like the chained ones. They probably do, but the gain is small and existing callers would carry the risk. One control per step lets me use the same shape of call that is already there: on, addRoundRect, show.

The context needs care. The field comment says that a context given to showTutorial applies only after the overlay is shown, because the assignment to mcontext follows show. With a single overlay that has no further effect inside that call. With several overlays it would be wrong: the first would be built on the constructor's context and the second on the one passed in. If those were two different activities, the highlights would land in two windows. So the guided method assigns mcontext before the first overlay is built, and I leave the order in the overloads as it is. The field comment has to describe both.

Moving between controls means dismissing the current overlay and creating a fresh one for the next view, since tutoShowcase offers no visible way here to retarget an overlay. I keep that in one private helper used by both Got-it and the back key, so the two directions cannot drift apart. Whether dismiss removes the overlay immediately or fades it out has to be checked in TutoShowcase. If it fades, the old and new highlights probably overlap briefly, which is harmless.

Take a guided call with btnProfile, btnChallange and llDetailedInformation. The index starts at 0 and the list has size 3. On the first press, 0 + 1 is less than 3, so the overlay moves to btnChallange and the handler returns before anything is recorded. On the second press, 1 + 1 is less than 3 and llDetailedInformation is highlighted. On the third, 2 + 1 is not less than 3, so value 4 is recorded and both overlay and dialog close. To get one highlight per control from the present handler is impossible, because its first press already records 4 and closes everything.

For the fragment's existing call the list is empty and the index is 0. The test is then 1 less than 0, which is false, so the handler falls through to the same three statements in the same order as today. Both overloads also clear the list and reset the index, because someone may start a guided tour on a dialog and later call showTutorial on the same instance. Without the reset, Got-it would continue the abandoned tour instead of closing.

The back key is swallowed at present: onKeyDown returns true for every key, so that only the button closes the tutorial. I keep that guarantee and the return value. In a guided tour the back key steps from index 1 to 0, for instance, but at index 0 it does nothing, just as now. Android sends repeated key-down events while a key is held, so I react only when the repeat count is 0. Otherwise holding back on the third control would race to the first.

There are limits I accept. Calling the guided method again while its overlay is up starts a new one without dismissing the earlier one, so callers should start a tour once per showing. The views must be real ones, and a control scrolled off the screen is for the caller to bring into view. The button keeps its label on every step, because a different word would need a string resource and a layout decision that belong elsewhere.

A test should pin the order of highlights for three views, that value 4 is set only on the third press, and that the dialog is still showing after the first two. It should send back on the second step and expect the first control again, send back on the first step and expect nothing to change, and send a repeated back event and expect no movement. A last case should start a guided tour, call a showTutorial overload on the same dialog, and check that one press closes it.

@@ -2,8 +2,10 @@
  * Shows the profile-header tutorial as a full-screen transparent dialog over a TutoShowcase
  * overlay. The overlay draws rounded rectangles around profile controls. One showTutorial overload
  * highlights two radio buttons and the detail section; the other highlights the whole radio group
- * and the detail section. The Got-it button, wired in onCreate, records screen value 4 and closes
- * both the overlay and the dialog, so one overload must have run before it is pressed.
+ * and the detail section. showTutorialStepByStep highlights one control at a time instead: Got-it
+ * moves to the next control and the back key returns to the previous one. When nothing is left to
+ * highlight, the Got-it button, wired in onCreate, records screen value 4 and closes both the
+ * overlay and the dialog. One of these methods must have run before it is pressed.
  */
 package showcase;
 
@@ -22,6 +24,9 @@
 import com.talveRen.TalveRen.R;
 import com.talveRen.talveRen.Model.TutorialsMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import pro.views.GoldCleatesTextViews;
@@ -29,11 +34,21 @@
 public class ProfileHeaderShowCase extends Dialog  {
     public GoldCleatesTextViews btGotIt;
     /**
-     * Set by each constructor and replaced by the context given to either showTutorial overload.
-     * Its new value applies only after the overlay is shown.
+     * Set by each constructor and replaced by the context given to the showTutorial overloads and
+     * to showTutorialStepByStep. The overloads apply the new value only after their overlay is
+     * shown; the step-by-step tutorial applies it first, so all its overlays share one activity.
      */
     private Context mcontext;
     private TutoShowcase tutoShowcase;
+    /**
+     * Controls of the step-by-step tutorial in the order they are highlighted. Empty after a
+     * showTutorial overload has run, since that shows everything on a single overlay.
+     */
+    private final List<View> steps = new ArrayList<>();
+    /**
+     * Position in steps of the control that is highlighted now.
+     */
+    private int stepIndex = 0;
 
     public ProfileHeaderShowCase(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +80,8 @@
                 .on(llDetailedInformation)
                 .addRoundRect()
                 .show();
+        steps.clear();
+        stepIndex = 0;
         mcontext = context;
     }
 
@@ -85,6 +102,11 @@
         btGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stepIndex + 1 < steps.size()) {
+                    // more controls to highlight, so the tutorial does not count as seen yet
+                    moveToStep(stepIndex + 1);
+                    return;
+                }
                 TutorialsMetaData.setShowCaseValueForScreen(4);
                 tutoShowcase.dismiss();
                 dismiss();
@@ -105,11 +127,51 @@
                 .on(llDetailedInformation)
                 .addRoundRect()
                 .show();
+        steps.clear();
+        stepIndex = 0;
         mcontext = mContext;
+    }
+
+    /**
+     * Highlights the given controls one after another, each on its own overlay. Got-it moves to
+     * the next control and, on the last one, finishes the tutorial as it does for the
+     * showTutorial overloads. The back key returns to the previous control.
+     *
+     * @param context      activity that holds the controls
+     * @param firstTarget  control highlighted at once
+     * @param otherTargets controls highlighted after it, in this order
+     */
+    public void showTutorialStepByStep(Context context, View firstTarget, View... otherTargets) {
+        mcontext = context;
+        steps.clear();
+        steps.add(firstTarget);
+        Collections.addAll(steps, otherTargets);
+        showStep(0);
+    }
+
+    /**
+     * Replaces the overlay on screen with the one for the given step.
+     */
+    private void moveToStep(int index) {
+        tutoShowcase.dismiss();
+        showStep(index);
+    }
+
+    private void showStep(int index) {
+        stepIndex = index;
+        tutoShowcase = new TutoShowcase((Activity) mcontext);
+        tutoShowcase
+                .on(steps.get(index))
+                .addRoundRect()
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // back returns to the previous step; holding the key moves one step only
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepIndex > 0) {
+            moveToStep(stepIndex - 1);
+        }
         // consume every key so the tutorial can only be closed with its button
         return true;
     }
